When the contact list screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app, it forgets the search text that was narrowing the list. The new screen shows every contact until another search string arrives, so users lose their place in the middle of a search.

The screen should come back with the same filter it had when its state was saved. A filter that the new screen has already been given must win over the remembered one, and a screen that had no filter should come back unfiltered, as it does today.

Today setContactFilter does exactly one thing with the string it gets: if the adapter exists, it passes the string to adapter.search. The view keeps no copy. The only trace of the current search is whatever the adapter holds internally, and the adapter is a final field belonging to one view instance. When that instance goes away, the search goes with it.

That matters because a contact search is easy to interrupt. Say the presenter calls setContactFilter with "ann" and the user then rotates the device. A new view is inflated with a new adapter, and nothing in this class calls search on it. The list is back to all contacts until the next input comes through. The RecyclerView does save its own layout position through the platform, so a position that made sense in the short filtered list can end up applied to the full one, which is more confusing still.

The natural home for this is the view's saved state. Android already offers onSaveInstanceState and onRestoreInstanceState for small pieces of user-visible state that belong to a view, and a filter string is just that. It survives both rotation and process death, because the state is parcelled when it needs to be. A static or shared copy of the string would cover rotation only, and it would leak one search into an unrelated visit to the screen.

I also considered leaving this to the presenter, which calls setContactFilter with its input. It could remember the last input and push it again on the next takeView. That would probably work, but it spreads the job over two classes, while the view already has everything it needs. Keeping it here means setContactFilter remains the only entry point, and its signature and its effect on the adapter stay the same for the presenter.

So the view gets a contactFilter field, set in the same branch that calls adapter.search. Putting it inside the null check keeps the field honest: it always holds the last string the adapter was really asked to search for, never one that was dropped because there was no adapter. Saving wraps the parent's state in a small SavedState class, based on BaseSavedState, that carries this one string. With "ann" as the active filter, the saved object holds "ann". On restore, the new view calls setContactFilter with "ann", which reaches its fresh adapter by the ordinary route and also fills the field, so a second rotation works too.

Restoring has to respect what has already happened to the new view. The presenter takes the view once its children are bound in onFinishInflate, which is before the platform hands back saved state, so it may have supplied a filter by then. If the new view has been given "bo" and the saved state says "ann", contactFilter is not null and the saved value is ignored, so the list stays on "bo". The live value is newer and should win. If nothing was ever searched, the saved string is null, no call to search is made, and the screen behaves as it does now.

An empty string deserves a thought, because a cleared search box probably sends one. It is not null, so it is saved and searched again on restore, which gives the adapter the same input it received before. I prefer that to treating it as a special case, since what an empty search means is for the adapter to decide. The restore method also has to accept a state object that is not a SavedState, for instance the plain base state written by an installed version without this feature. In that case it passes the object to the parent and stops, so updating the app over a saved session does not end in a cast failure.

One condition lies outside this class: the platform saves state only for views that have an id, so it still has to be checked that the layout gives this one an id. The comment at the top of the class says setContactFilter forwards the string straight to the adapter. That is no longer the whole story, so it should also say that the view remembers the filter and brings it back with its saved state.

A test should set "ann", save the hierarchy state, restore it into a second view with the same id, and check that the second adapter is searched with "ann". It should pass the state through a Parcel at least once, because rotation alone may never exercise writeToParcel and CREATOR. Two more cases are worth pinning down: a second view already given "bo" keeps it, and a view saved without any filter triggers no search when it is restored.

@@ -2,12 +2,14 @@
  * Contact list screen: a RecyclerView of contacts with its own ContactSearchAdapter and a progress
  * overlay, controlled by the injected ContactSearchPresenter. The presenter takes the view once
  * its children are bound in onFinishInflate and drops it on detach. The adapter is set on the list
- * only while the view is in a window. setContactFilter forwards a search string straight to the
- * adapter.
+ * only while the view is in a window. setContactFilter forwards a search string to the adapter and
+ * remembers it, so the filter is saved and restored with the view's instance state.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,6 +36,9 @@
   @BindView(R.id.contact_search_list) RecyclerView contactSearchList;
 
   final ContactSearchAdapter adapter;
+
+  // The last filter handed to the adapter, or null if there has been none.
+  private String contactFilter;
 
   public ContactSearchView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -75,6 +80,24 @@
     presenter.dropView(this);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), contactFilter);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A filter set on this view before the restore is newer than the saved one, so it wins.
+    if (contactFilter == null && savedState.contactFilter != null) {
+      setContactFilter(savedState.contactFilter);
+    }
+  }
+
   @Override public void setProgressVisible(boolean visible) {
     // GONE frees the overlay's layout space while it is hidden.
     progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -82,7 +105,39 @@
 
   public void setContactFilter(String filter) {
     if (adapter != null) {
+      contactFilter = filter;
       adapter.search(filter);
     }
   }
+
+  static class SavedState extends BaseSavedState {
+
+    final String contactFilter;
+
+    SavedState(Parcelable superState, String contactFilter) {
+      super(superState);
+      this.contactFilter = contactFilter;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      contactFilter = source.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(contactFilter);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
